While the seeker follows a tawaf, the screen only gets an event when the whole tawaf is done. A round finishing along the way just changes the counter text, which is easy to miss. We want the tracking screen to be told once, with the round number, when an earlier round finishes, so it can show a short cue. Counter text and completion event must behave as before.

Each successful order-details poll writes `it.count` into `_tawafRoundCount` and then checks for step 3 with count 7, which raises `_tawafCompletionLiveData`. Nothing compares the incoming count with the one it replaces, so a poll that brings a new round looks the same as one that repeats the old number. With a stored count of 3, a poll of step 3 and count 4 stores 4 and raises nothing, and the next poll of 4 does exactly the same. The screen has no signal to hang a cue on.

I could leave this to the screen by having it watch the rounds text, but it would then have to parse a formatted string and remember the last value itself. The poll result is the better place, because the old count, the new count and the step are all at hand there. I read the old value just before it is overwritten and raise a second event when the count has grown. It is a `SingleLiveEvent` like the completion one, carrying an `Int`, since the screen will want the number. The block already runs on the main thread according to its own comment, so setting the value directly is fine.

The new event is limited to step 3, matching the completion check, because a count reported under another step probably belongs to a different part of the umrah. It also stops below 7: the last round already has its own event, and two cues at once would compete. With a stored 3 and a poll of step 3 and count 4, the new lines raise 4; the next poll of 4 compares 4 with 4 and stays silent. With a stored 6 and a poll of 7, only completion fires, exactly as today.

If two rounds finish between polls, say 3 to 5, the event is raised once with 5, which agrees with the stored count. The starting value comes from the screen's arguments, so if those are behind, the first poll can announce the round it catches up to; that seems right, as the counter moves at that moment too. A missing count is treated as 0 for the comparison only, while the stored value is still whatever the poll returned. If a count drops and rises again, the higher round is announced again. I accept that rather than keep a separate record of announced rounds. The comment saying that step 3 with count 6 raises no event stops being true, so it has to be reworded.

The new property is purely additive: the rounds text the bottom sheet binding reads keeps its source, and the fragment sees no difference until it observes the event. A test should feed step 3 polls of 3, 4, 4, 5 from a starting count of 3 and expect 4 and 5 once each. It should also check that 6 to 7 raises only completion, and that a growing count under another step raises nothing.

@@ -64,6 +64,16 @@
     private val _tawafCompletionLiveData = SingleLiveEvent<Boolean>()
     val tawafCompletionLiveData : SingleLiveEvent<Boolean>
         get() = _tawafCompletionLiveData
+
+    /**
+     * Raised with the round number when a poll shows that a round before the last one has been
+     * finished. For example, going from 3 to 4 raises 4. The last round is reported through
+     * tawafCompletionLiveData only.
+     */
+    private val _tawafRoundCompletedLiveData = SingleLiveEvent<Int>()
+    val tawafRoundCompletedLiveData : SingleLiveEvent<Int>
+        get() = _tawafRoundCompletedLiveData
+
     /**
      * Seeded with the count passed in the arguments, then replaced by each polled order-details
      * result.
@@ -114,9 +124,15 @@
                     {
                         // unZipViewState collects in viewModelScope, so this runs on the main
                         // thread even though the Timer starts it, and sets the value directly.
+                        val previousCount = _tawafRoundCount.value ?: 0
                         _tawafRoundCount.value = it.count
+                        val currentCount = _tawafRoundCount.value ?: 0
+                        // Most polls repeat the known count, so only an increase is announced. If
+                        // several rounds finished between two polls, only the latest is raised.
+                        if (it.step == 3 && currentCount > previousCount && currentCount < 7)
+                            _tawafRoundCompletedLiveData.value = currentCount
                         // Completion fires only when both conditions hold. Step 3 with count 6
-                        // updates the rounds text but raises no event.
+                        // updates the rounds text and may raise the round event, but not this one.
                         if (it.step == 3 && it.count == 7)
                             _tawafCompletionLiveData.value = true
                     }
